When this web screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets where the user was. The page reloads from its starting address, the back history is gone so the back button closes the screen, and any title the page had set disappears. The screen should come back showing the page the user was on, with its history, the last header text, and its memory of the last finished address. A new intent should still start fresh.

Today onCreate sets the content view, adjusts the header for immersive mode and calls initWebView() without looking at savedInstanceState. initWebView reads the address from the intent extras or the link's url parameter, styles the header, wires the presenter and PageWebViewClient, and always ends with loadUrl(url). Whatever the web view held before recreation is thrown away, and the only address it knows afterwards is the starting one held in the url field.

The cost is easy to see. Take an own page A from which the user follows a same-site link to B. shouldOverrideUrlLoading decorates B and loads it in place, so the back stack is [A, B]. If the activity is recreated, the new instance calls loadUrl(A). The user lands back on A, canGoBack() is false, and the back button in onClick takes the checkCloseControl path, which usually finishes the screen. After restoring, the web view should hold [A, B] again and show B, so back steps to A through checkBackControl as it would have before.

Platform WebView already provides the pieces: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when it cannot use the data. BeautyPlusWebView is probably a WebView subclass, since the file already calls loadUrl, evaluateJavascript, canGoBack and getSettings on it, so both calls should be there. I need one import, android.webkit.WebBackForwardList.

Where the state is restored matters. initWebView does much more than load: it picks the header style from the "to" extra, sets up the presenter and the two listeners, installs PageWebViewClient and the title callback, and adds the jsModel bridge when the starting address is an own page. All of that must still happen on recreation, because restoring history into a web view with no client or bridge would break navigation routing and page commands. So initWebView keeps doing all of its setup. Only the last step changes: it tries the saved history first and falls back to loadUrl(url). I give initWebView a Bundle parameter. onCreate passes savedInstanceState and onNewIntent passes null.

I could restore in onRestoreInstanceState instead. But that runs after onStart, which would mean a first loadUrl from onCreate and then a second restore over it, with two navigations and one wasted load of the starting page. Doing it in onCreate, at the point where the load would otherwise happen, avoids that. It also keeps onNewIntent simple: a new intent names a page on purpose, so it must never be replaced by old saved history, and passing null makes that explicit.

The restore itself goes in a small helper that returns whether it took over. It returns false when there is no saved bundle, when the web view's sub-bundle is missing, or when restoreState gives null or an empty list. In each of those cases initWebView calls loadUrl(url), so the behaviour is what it is today. On success it also puts back currentUrl. That field is normally set only in onPageLoadFinished, and onNewIntent uses it to skip reloading the page that is already shown. Without restoring it, an onNewIntent arriving right after recreation would find currentUrl empty and rebuild the page even when the address matches the one being shown.

On the save side I add onSaveInstanceState. It calls super first, then, if the web view exists, lets it write into a fresh Bundle and stores that bundle only when saveState returns non-null. It also stores currentUrl and the title text. The null check is needed because initWebView finishes early when the intent has no address, and then webView and titleView are never assigned. saveState keeps the back/forward list and not the rendered content, so the bundle stays modest. The restored current entry is loaded again by the web view.

The title needs its own handling. Pages set it through onReceivedTitle → updateTitleText, and initWebView starts by clearing the text and then applying either the fixed help string or the "title" extra. After recreation that would briefly show the extra, or nothing, until the restored page reports its title again. So when a saved bundle is present and the page is not a help page, I put the saved header text back just after the usual title setup. Help pages keep their fixed string, which is what updateTitleText already guarantees for them. An empty saved text leaves the normal setup in place. I also adjust the comment on that block so it stays accurate.

Some existing behaviour stays as it is on purpose. The restore path does not call UrlRecorder.record, because no new address is being opened. decorateUrl is not applied either, because the saved history already holds the decorated addresses that were loaded. The jsModel bridge is still decided from the starting url, as today. Links to other sites followed from a screen whose starting address is an own page go to an external activity, so those links do not enter the web view's history to be restored.

Referral pages need no special care. The transparent header and full-height layout for them are applied in onPageLoadFinished from webView.getUrl(), which runs again when the restored page finishes. The error bar is shown only by the legacy error callback. If a restored page fails, showCloseBar and its retry work as they would for any load. The loading dialog is not kept. It is built lazily and any stale instance belongs to the destroyed activity, so not saving anything about it is correct.

One edge case is a saved bundle that holds the title and currentUrl but no web view state, for example when saveState returned null. The helper then reports false and the page loads from the start. currentUrl stays unset, which is the honest value because nothing has finished loading in this instance yet. When restoreState rejects the bundle the same fallback applies, so the user never gets a blank screen.

A concrete before-and-after: the stack is [A, B], the last finished load is B, and the title is "Offers". Under the present code, recreation gives a stack of [A], a header showing the "title" extra or nothing, and currentUrl null. Under the new code it gives [A, B] with B showing, the header reading "Offers" until B reports its title, and currentUrl equal to B. A following onNewIntent carrying B is then skipped, while one carrying A rebuilds the page with initWebView(null) and a fresh load.

A test should recreate the activity, with Robolectric's recreate or an instrumented scenario, after navigating twice. It should check that canGoBack() is true, that the web view's URL is the second page, and that the header text survived. It should also check that a bundle without web state, or one that restoreState rejects, falls back to loading the starting address. Another case should confirm that onNewIntent never applies saved history, and that a help page keeps its fixed title after recreation.

I keep every public and protected name unchanged. The callers only build intents for this activity, so the new parameter on the private initWebView and the new override affect nothing outside the class.

@@ -27,6 +27,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -111,6 +112,14 @@
      * on.
      */
     public static final String SAVE_URI_EXTRA = "saveUri";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page history, the last finished address and
+     * the header text, so a recreated screen continues where it was.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_TITLE_TEXT = "web_title_text";
     
     /**
      * Created lazily by showLoading and set back to null whenever it is dismissed, so the next
@@ -147,10 +156,11 @@
     
     /**
      * Reads the intent, styles the header, wires the presenter and client into the web view, then
-     * loads the page. It runs from onCreate and again from onNewIntent, and it finishes the
-     * activity when no address is found.
-     */
-    private void initWebView() {
+     * loads the page, or restores the saved page history when savedState holds one. It runs from
+     * onCreate with the saved instance state and again from onNewIntent with null, and it
+     * finishes the activity when no address is found.
+     */
+    private void initWebView(Bundle savedState) {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         // A web link (beautyplus://webview?url=…, picturelink, 16) carries the page as its url parameter.
@@ -248,7 +258,8 @@
         }
 
         // The title is cleared first. Help pages use a fixed string, while others use the "title"
-        // extra; titles received from the page replace it later through updateTitleText.
+        // extra, or the saved header text on a recreated screen; titles received from the page
+        // replace it later through updateTitleText.
         title = intent.getStringExtra("title");
         titleView =  findViewById(R.id.tv_title);
         titleView.setText("");
@@ -257,6 +268,12 @@
         } else if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        if (savedState != null && !isFeedback) {
+            CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE_TEXT);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleView.setText(savedTitle);
+            }
+        }
         // The presenter gets the "id" extra (0 when missing) and the origin. Both listeners are
         // inner classes of this same presenter instance, so script commands and page callbacks
         // share its state.
@@ -278,11 +295,35 @@
 
         actionButton =  findViewById(R.id.btn_web_report);
         actionButton.setOnClickListener(this);
-        // Final step: the address may have been rewritten above, and loadUrl decorates and records
-        // it.
+        // Final step: a recreated screen gets its saved history back. Otherwise the address, which
+        // may have been rewritten above, is loaded, and loadUrl decorates and records it.
         webView.setIsCanSaveImageOnLongPress(true);
 
-        loadUrl(url);
+        if (!restorePage(savedState)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, together with the last finished
+     * address that onNewIntent compares against. It returns false when there is nothing to
+     * restore or the web view rejects the saved history, so the caller loads the starting
+     * address instead.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedState.getString(STATE_CURRENT_URL);
+        return true;
     }
 
     /**
@@ -667,7 +708,28 @@
             ActivityUtils.setHeight(findViewById(R.id.rl_header), ResourceUtils.getDimensionPixelSize(R.dimen.design_24px) + height);
             findViewById(R.id.rl_header).setPadding(0, height, 0, 0);
         }
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page history, the last finished address and the header text, which initWebView
+     * hands back when the screen is recreated. Nothing is kept when the screen finished before
+     * its web view was set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        }
     }
     
     /**
@@ -730,8 +792,8 @@
     }
     
     /**
-     * setIntent must come first because initWebView reads getIntent. The page is rebuilt unless
-     * the new address matches the last finished load.
+     * setIntent must come first because initWebView reads getIntent. The page is rebuilt from the
+     * new address, never from saved history, unless it matches the last finished load.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -739,7 +801,7 @@
         setIntent(intent);
         String activityUrl = intent.getStringExtra("url");
         if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(activityUrl)) {
-            initWebView();
+            initWebView(null);
         }
     }
 
